The coin-insert sheet decides everything from the energy value frozen in the coin bean, while the counter shows the freshly loaded energy. The list and the commit action can therefore contradict the number on screen. The sheet also overwrites the caller's coin list with a single 0 when energy is low, so that feed item keeps the wrong list on later opens. A non-numeric energy value crashes it. After topping up on the energy planet page and coming back, the sheet stays stuck. The list and commit behaviour should follow the live energy, survive odd values and leave the caller's data alone.

Right now initView asks the presenter for the current energy and writes it into coinsNumView, but that value goes nowhere else. The list contents and the commit path are both decided from coinsBean.getEnergy(), a snapshot the caller took when it built the feed or detail object. So the number the user reads and the behaviour they get come from two different sources. With a stale bean they can disagree.

The low-energy branch also changes the bean itself. When the bean's energy is empty or below 2 it calls coinsBean.setCoin_conf with a fresh list holding just 0. The callers hand in feed.getCoin_data(), detailInfo.getCoin_data() or item.getCoin_data() and build a new dialog from that same object each time. After one low-energy opening, that feed item's configured amounts are gone for the rest of its life, even if a later bean energy would allow them.

Two smaller defects sit in the same logic. Float.parseFloat runs unguarded in two places, in initView and again in the commit listener, so an energy string like "abc" throws NumberFormatException straight out of initView. The two copies of the threshold test can also drift apart. The only thing that keeps the commit branch consistent with the list today is the comment that says so.

The last gap is the round trip. When energy is short, commit opens the energy planet page through ARouter. The user may top up there and come back, but the sheet is still showing. Nothing reloads the energy, the list is still the single 0 and commit just opens the page again. The user has to close the sheet and reopen it.

My plan is to make one piece of state, energyInsufficient, the single answer to "is there enough energy". Both the list and the commit listener read it. It starts from the bean's energy so the first frame looks like today. When the presenter's value arrives, it is fed through the same routine. The threshold becomes a constant, MIN_INSERT_ENERGY = 2f, and the parse moves into a small static hasEnoughEnergy. That helper treats empty or unparsable text as not enough instead of throwing, and it keeps the existing boundary: 2 is enough, anything below is not.

To stop changing the caller's object, initView copies coinsBean.getCoin_conf() into a private configuredCoins list, using an empty list when the bean has none. A new applyEnergy builds either a list with just 0 or a copy of configuredCoins, creates a new CoinsAdapter from it and sets it on the recycler. The bean is only read. The layout manager and item decoration are set up once in initView before the first applyEnergy, so a later rebuild swaps only the adapter and does not stack decorations.

applyEnergy returns early when an adapter already exists and the outcome has not changed. A reload that lands on the same side of the threshold should not reset the amount the user has already picked. It rebuilds only when the list really has to change. Because energyInsufficient starts as true, the early return is keyed on adapter being non-null, which guarantees the first call always builds the adapter.

The presenter call moves into loadCurrentEnergy, and initView now calls it after the bean block. If loadEnergy ever answers synchronously, the callback then finds configuredCoins and the recycler ready rather than a half-built state. The callback still sets the counter text exactly as before. It calls applyEnergy only when there is a bean and the loaded text is non-empty. An empty answer looks more like "nothing loaded" than "zero energy", so in that case the value already in effect is kept instead of collapsing the list.

For the round trip, the commit listener sets refreshEnergyOnResume just before it navigates to the energy planet page. An onResume override clears the flag and calls loadCurrentEnergy. Reloading on every resume would be simpler, but the first resume comes right after initView has already started a load, so that would double the request on every opening. The flag limits the extra load to the one case where energy may have changed. loadCurrentEnergy returns at once if presenter is still null, which only matters if onResume could ever come before initView.

The commit listener keeps its first guard, so a missing callback or adapter still means the click is ignored. The condition after it becomes just energyInsufficient. The old coinsBean == null part is no longer needed, because without a bean no adapter is built and the guard has already returned. Everything else in that branch stays as it is: the user-info check, the URL format with token and timestamp, the callback with adapter.getSelectedCoins() and praiseCheckBox.isChecked(), and then stateHidden.

Take a bean with energy "1.5" and coin_conf [1, 2, 5], where the presenter later loads "10". Today the bean's list becomes [0] and the caller's object keeps [0] afterwards. The counter reads 10, the recycler shows a single 0, and commit opens the planet page. With the new lines the sheet first shows [0] and the bean still holds [1, 2, 5]. When "10" arrives, applyEnergy sees the outcome flip, builds an adapter over a copy of [1, 2, 5], and commit reports the selection through the callback.

Now take a bean with energy "abc". Today initView throws NumberFormatException at the parse and the sheet never comes up. With the new lines hasEnoughEnergy returns false, the list is [0], and commit leads to the planet page until a numeric loaded value says otherwise. Energy "2" gives the configured list both before and after, because the comparison stays at greater than or equal to 2.

A few things a caller might notice. The bean passed in is no longer modified. A sheet may switch its list once after opening, when the live energy crosses the threshold. Returning from the planet page now triggers one energy reload. If a bean has no coin_conf but enough energy, the adapter now gets an empty list where it used to get null, which is probably safer for CoinsAdapter. The public fields, the constructors, setCallBack, the listener interface, show and dismiss keep their names and meaning, so all three callers compile and behave as before apart from these points. The class header comment and the comments around the energy logic are updated to describe this.

A test should check the boundary values of hasEnoughEnergy: "2" passes, while "1.99", empty and "abc" fail. It should confirm that the bean's coin_conf is unchanged after initView in both the low and the high case. It should check that a loaded energy on the same side of the threshold keeps the same adapter instance, while one that crosses it replaces the adapter. It should check that an empty loaded value leaves the list alone. Finally, it should check that onResume reloads energy only after the planet page was opened.

@@ -2,10 +2,11 @@
  * Bottom-sheet fragment that lets a logged-in user pick a coin amount from a horizontal list and
  * report it, together with a praise flag, through CoinsInsertListener. initView binds the views,
  * attaches a CommonPresenter that loads the current energy into the counter, and builds the list
- * from the RespCoinsBean passed to the constructor. initListener wires the close, commit and
- * question actions. When the bean's energy is empty or below 2, the list shrinks to a single 0
- * entry and commit opens the energy planet web page instead of calling back. show skips displaying
- * for logged-out users and starts the login flow instead.
+ * from a copy of the coin list of the RespCoinsBean passed to the constructor. initListener wires
+ * the close, commit and question actions. While the energy in effect (the bean's until the loaded
+ * value arrives) is empty, unparsable or below 2, the list shrinks to a single 0 entry and commit
+ * opens the energy planet web page instead of calling back; returning from that page reloads the
+ * energy. show skips displaying for logged-out users and starts the login flow instead.
  */
 package com.dorlenia.common.dialog.bottomsheet;
 
@@ -53,7 +54,8 @@
     public CoinsAdapter adapter;
     /**
      * Set only by the constructor. With the no-argument constructor it stays null, so no adapter
-     * is built and commit returns early.
+     * is built and commit returns early. The sheet only reads it and never changes it, so the
+     * caller's coin list survives a low-energy opening.
      */
     public RespCoinsBean coinsBean;
     public CommonPresenter presenter;
@@ -62,6 +64,26 @@
      * Read once in initView, so it must be assigned before the view is created to be shown.
      */
     public String description;
+    /**
+     * Energy below this value cannot be inserted; the list collapses to a single 0 entry and
+     * commit leads to the energy planet page instead.
+     */
+    private static final float MIN_INSERT_ENERGY = 2f;
+    /**
+     * Private copy of the bean's coin list, so collapsing the list for low energy never changes
+     * the bean the caller owns.
+     */
+    private List<Integer> configuredCoins;
+    /**
+     * Whether the energy currently in effect is below MIN_INSERT_ENERGY. Starts from the bean's
+     * energy and follows the value loaded by the presenter once it arrives.
+     */
+    private boolean energyInsufficient = true;
+    /**
+     * Set when commit sends the user to the energy planet page, so the energy is reloaded once
+     * the sheet resumes.
+     */
+    private boolean refreshEnergyOnResume;
 
     /**
      * The framework re-creates fragments through this constructor, and that path has no coin bean.
@@ -98,30 +120,70 @@
         }
         presenter = new CommonPresenter();
         attachPresenter(presenter, this);
-        // The counter shows the energy loaded by the presenter, separate from the bean's energy
-        // that decides the list contents and the commit path.
-        presenter.loadEnergy(new EnergyCallback() {
-            @Override
-            public void onEnergy(String energy) {
-                coinsNumView.setText(energy);
-            }
-        });
         if (coinsBean != null) {
-            // Example: energy "1.5" or empty replaces the bean's coin list with [0], while "2"
-            // keeps the configured list. This changes the bean that was passed in.
-            if (TextUtils.isEmpty(coinsBean.getEnergy()) || Float.parseFloat(coinsBean.getEnergy()) < 2) {
-                List<Integer> numList = new ArrayList<>();
-                numList.add(0);
-                coinsBean.setCoin_conf(numList);
-            }
-            adapter = new CoinsAdapter(coinsBean.getCoin_conf());
+            // Work on a copy so the caller's bean keeps its configured list whatever energy is
+            // in effect here.
+            configuredCoins = coinsBean.getCoin_conf() == null
+                    ? new ArrayList<Integer>()
+                    : new ArrayList<>(coinsBean.getCoin_conf());
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             coinsRecycler.setLayoutManager(layoutManager);
             SpaceItemDecoration itemDecoration = new SpaceItemDecoration(getContext());
             itemDecoration.setSpace(ResourceUtils.getDimension(R.dimen.dp_16));
             coinsRecycler.addItemDecoration(itemDecoration);
-            coinsRecycler.setAdapter(adapter);
+            // Example: energy "1.5", empty or unparsable shows [0], while "2" shows the configured
+            // list. The energy loaded below may switch between the two afterwards.
+            applyEnergy(coinsBean.getEnergy());
+        }
+        loadCurrentEnergy();
+    }
+
+    /**
+     * Loads the current energy into the counter and lets it decide the list and the commit path.
+     * An empty result keeps whatever energy is already in effect.
+     */
+    private void loadCurrentEnergy() {
+        if (presenter == null) return;
+        presenter.loadEnergy(new EnergyCallback() {
+            @Override
+            public void onEnergy(String energy) {
+                coinsNumView.setText(energy);
+                if (coinsBean != null && !TextUtils.isEmpty(energy)) {
+                    applyEnergy(energy);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the configured list when the energy reaches MIN_INSERT_ENERGY and a single 0 entry
+     * otherwise. The adapter is only rebuilt when that outcome changes, so a reload that stays on
+     * the same side does not reset the user's selection.
+     */
+    private void applyEnergy(String energy) {
+        boolean insufficient = !hasEnoughEnergy(energy);
+        if (adapter != null && insufficient == energyInsufficient) return;
+        energyInsufficient = insufficient;
+        List<Integer> numList = new ArrayList<>();
+        if (insufficient) {
+            numList.add(0);
+        } else {
+            numList.addAll(configuredCoins);
+        }
+        adapter = new CoinsAdapter(numList);
+        coinsRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Empty or non-numeric energy counts as not enough instead of failing the parse.
+     */
+    private static boolean hasEnoughEnergy(String energy) {
+        if (TextUtils.isEmpty(energy)) return false;
+        try {
+            return Float.parseFloat(energy) >= MIN_INSERT_ENERGY;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -139,13 +201,14 @@
             public void onClick(View v) {
                 // With no listener or no list there is nothing to report, so the click is ignored.
                 if (null == callback || null == adapter) return;
-                // Uses the same threshold as initView, so this branch matches the single-0 list.
-                if (coinsBean == null || TextUtils.isEmpty(coinsBean.getEnergy()) || Float.parseFloat(coinsBean.getEnergy()) < 2) {
+                // Follows the same energy as the list, so this branch matches the single-0 list.
+                if (energyInsufficient) {
                     if (UserManager.getInstance().getUserInfo() == null) return;
                     String energyPlanetUrl = UserManager.getInstance().getUserInfo().getEnergyPlanetUrl();
                     if (!TextUtils.isEmpty(energyPlanetUrl)) {
                         // Appends the token and the current timestamp as query parameters. Nothing
-                        // opens when the user info has no URL.
+                        // opens when the user info has no URL. The energy is reloaded on return.
+                        refreshEnergyOnResume = true;
                         ARouter.getInstance().build("/reuse/WVJBWebViewActivity")
                                 .withString("common_web_url", String.format("%s?" + "token=" + "%s&" + "time=%s", energyPlanetUrl, UserManager.getInstance().getToken(), DateFormatter.getTimestamp()))
                                 .navigation();
@@ -199,6 +262,17 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the energy planet page: the energy may have grown, so reload it and let the
+        // list and the commit path follow.
+        if (refreshEnergyOnResume) {
+            refreshEnergyOnResume = false;
+            loadCurrentEnergy();
+        }
+    }
+
+    @Override
     public void dismiss() {
         // Allowing state loss avoids the exception a fragment transaction throws when it is
         // committed after onSaveInstanceState.
